The deposit detail screen gives up too easily when a request fails. If there is no network or the detail request fails, a toast is shown and the user is left on an empty screen with no way to load it again except leaving and coming back. Discarding a slip has the same problem: a failed void request only shows a toast.

Both cases should offer to try again right away. For the detail load, declining should leave the page, since an empty screen is of no use. For the discard, declining should leave the slip as it is. Server-reported errors should keep today's toast.

Today `getDepositinfo` has two dead ends. When `Utils.hasNetwork` is false it shows `network_check_again_hint` as a toast and returns. When the HTTP call fails, `failure` shows `deposit_query_deposit_retry` as a toast and reports the throwable to `BugUtils`. In both cases `info` stays null and no label or list is filled. Nothing on the page repeats the request, so the toast's own wording, which asks the user to check and try again, points at an action the screen does not offer. `discardDeposit` works the same way: its `failure` shows `deposit_invalid_deposit_failure_retry`, reports the throwable to `BugUtils`, and then does nothing more.

The file already has the building block I need. `showCancelbox` uses `getMessageBox()`, sets a cancel button with `setOnMiddleButtonClickListener`, sets an OK button with `setOnLastButtonClickListener`, and then calls `show(MessageBox.MessageType.What, text)`. I can follow exactly that shape in a helper that takes the message, the action to run on OK, and an optional action to run on cancel. The existing string resources are reused as the message text, so the wording the user reads does not change. Only the way it is presented changes, and now there is something to tap.

I pass the actions as `Runnable`s, written as anonymous classes to match the file's style. There are three of them, kept as fields: one reloads through `getDepositinfo`, one closes through `closePage`, and one resends through `discardDeposit`. I considered writing a separate box method for each request. That would duplicate the whole listener chain twice for the sake of one differing call. A single helper with a null cancel action meaning "just dismiss" keeps it to one place.

The cancel behaviour differs on purpose. If the detail load fails and the user declines to retry, the page has no slip. Both action buttons would act on nothing, and the re-edit button would serialize a null `info`. So cancel closes the page, just as `onCreate` already closes it when `rstatus` is negative. For a failed discard, the slip is still loaded and valid. Cancel therefore only dismisses the box and leaves the screen usable.

Server-reported errors in `success`, where `rb.isHasErrors()` is true, keep their toast. Those messages come from the server's own validation and are probably not fixed by sending the same request again. Turning them into retry prompts would invite pointless loops. That branch stays unchanged in both requests, so the screen still stays open and empty after a server error on load.

One edge case matters. `failure` can fire after the user has already left the page, for example by pressing the top bar's back button while a request is in flight. Showing a dialog for a finishing activity is unsafe on Android. So the helper returns early when `isFinishing()` is true, and the callback then only reports the exception. I also move the `BugUtils.postCatchedException` call ahead of the box, so the report is sent regardless of whether a box appears.

Here is an example. Suppose the device is offline when the screen opens. Today the user sees the `network_check_again_hint` toast and an empty form. Afterwards they see a box with the same text. Tapping OK runs `getDepositinfo` again. If the device is still offline, the same box appears again. If it is back online, the detail request goes out and `setDataInfo` fills the page. Tapping cancel closes the page.

A second example: the void request fails. Today the `deposit_invalid_deposit_failure_retry` toast appears and the slip stays on screen. Afterwards the same text sits in a box. OK calls `discardDeposit` once more. On success it shows `deposit_successful_operation` and closes, as before. Cancel leaves the slip shown. There is a risk if the first void actually reached the server and only the response was lost. The retry would then probably come back with `isHasErrors` set, and that goes through the unchanged toast branch rather than voiding twice.

Because `getMessageBox()` is probably a shared instance, I set both listeners every time the box is shown, as `showCancelbox` does. That way a retry box never keeps the discard confirmation's OK handler, or the other way round. No caller-facing name changes. The `DepositBaseFragment` launcher still starts the activity with the same extras, and the same endpoints and the `"DepositRgInfo"` extra are used as before. The comments that describe the no-network toast and the discard failure toast become false, so I rewrite them. I also extend the header comment to mention the retry prompt.

A test should check several things. With no network, the box appears and `closePage` runs on cancel. OK on that box triggers another detail request. A failure delivered after `finish()` shows no dialog and does not crash. A failed discard offers a resend, and cancelling it keeps the activity open. A server error on load still produces only the toast.

@@ -4,6 +4,8 @@
  * getDepositinfo. Its success callback stores the parsed slip in info, and setDataInfo then fills
  * the labels and both lists. The discard button asks for confirmation in a message box before
  * calling the void endpoint. The re-edit button hands the stored info to the register screen.
+ * When loading or discarding fails for lack of network or a failed request, a message box offers
+ * to try again.
  */
 package com.syvorio.module_deposit;
 
@@ -134,9 +136,10 @@
      * 获取存管信息
      */
     private void getDepositinfo() {
-        // Without network only a toast is shown; the screen stays open with its fields empty.
+        // Without network the user is asked whether to try again; declining closes the page,
+        // since an empty detail screen has nothing to act on.
         if (!Utils.hasNetwork(getContext())) {
-            showToast(R.string.network_check_again_hint);
+            showRetryBox(getString(R.string.network_check_again_hint), reloadAction, closeAction);
             return;
         }
 
@@ -161,8 +164,8 @@
 
             @Override
             public void failure(Throwable t) {
-                showToast(getString(R.string.deposit_query_deposit_retry));
                 BugUtils.postCatchedException(t);
+                showRetryBox(getString(R.string.deposit_query_deposit_retry), reloadAction, closeAction);
             }
         });
     }
@@ -216,6 +219,48 @@
         }).show(MessageBox.MessageType.What, getString(R.string.sure_to_discard_text));
     }
 
+    private final Runnable reloadAction = new Runnable() {
+        @Override
+        public void run() {
+            getDepositinfo();
+        }
+    };
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closePage();
+        }
+    };
+
+    private final Runnable discardAction = new Runnable() {
+        @Override
+        public void run() {
+            discardDeposit();
+        }
+    };
+
+    /**
+     * Asks whether to repeat a failed request. OK runs onRetry; cancel runs onCancel, which may be
+     * null to simply dismiss the box.
+     */
+    private void showRetryBox(String message, final Runnable onRetry, final Runnable onCancel) {
+        // A callback can arrive after the page has been closed; no box is shown then.
+        if (isFinishing()) return;
+        getMessageBox().setOnMiddleButtonClickListener(getString(R.string.cancel),
+                new MessageBox.onMiddleButtonClickListener() {
+                    @Override
+                    public void onClick(MessageBox box, View v) {
+                        if (onCancel != null) onCancel.run();
+                    }
+                }).setOnLastButtonClickListener(getString(R.string.ok), new MessageBox.onLastButtonClickListener() {
+            @Override
+            public void onClick(MessageBox box, View v) {
+                onRetry.run();
+            }
+        }).show(MessageBox.MessageType.What, message);
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -238,8 +283,8 @@
      * 废除存管单
      */
     private void discardDeposit() {
-        // There is no network check here, unlike getDepositinfo; a failed request goes to failure
-        // and shows the retry toast.
+        // There is no network check here, unlike getDepositinfo; a failed request goes to failure,
+        // which offers to send the void request again. Cancelling leaves the slip shown as it is.
         HttpUtils.get(getContext(), ApiUrl.voidDeposit(getContext(), depositCode),
                 getString(R.string.is_submitted_text), new IHttpCallback() {
                     @Override
@@ -257,8 +302,8 @@
 
                     @Override
                     public void failure(Throwable t) {
-                        showToast(getString(R.string.deposit_invalid_deposit_failure_retry));
                         BugUtils.postCatchedException(t);
+                        showRetryBox(getString(R.string.deposit_invalid_deposit_failure_retry), discardAction, null);
                     }
                 });
     }
